Policy codes can only be turned into an enum constant and back into the raw code string. The human-readable name of each policy (安全检测, 围栏检测, 允许访问性检测策略 and so on) exists only in the Javadoc. Any screen that wants to show which policy it is dealing with, such as the "my policies" page, has to keep its own table from code to label, and that table drifts whenever a policy is added. Each policy type should expose its own short display name at runtime, including a name for unrecognised codes. Existing code values and lookups must behave exactly as they do today.

Today the enum pairs each constant with one string, the numeric policy code, stored in `mValue` by the constructor and returned by `getValue`. The static `getPolicyType` maps a code string back to a constant through a switch and falls through to `Unknown` for anything without a case label. That covers the wire direction well, but it says nothing about what a policy is called. The only place the names live is the Javadoc above each constant, which disappears at compile time.

The program already has screens that deal with policies by code. The policy activity fetches the access-control policy through `PolicyType.ACCESS_CHECK.getValue()` and keeps the label in a trailing comment, 接入管控策略. So the meaning of a code is known to the people writing those screens, but not to the running program. A screen that wants to list policies or show a heading has to write its own switch or map from "903", "904" and so on to display text. Such a table duplicates this enum and silently misses any new code added here.

The natural home for the label is the constant itself. I want each constant to carry a second string, its description, set alongside the code in the constructor and read through a new `getDescription` getter. The text of each description is the text already in that constant's Javadoc, so nothing new has to be invented. 安全检测 goes with SECURE_CHECK, 桌面水印 goes with WATERWARK, and 未知 goes with `Unknown`. I keep the Javadoc comments in place. They still document the constants for readers of the source, and the label now also exists as data.

I considered a second switch inside `getDescription` that keys on `this`, mirroring the shape of `getPolicyType`. The file already shows the cost of that shape. Every new policy needs its code in two places, the constant declaration and the switch, and the switch even lists cases in a different order from the declarations. A third list would make that worse. Putting the label in the constructor call means a new constant cannot compile without it, which is exactly the safety a display table lacks. A static map from code to label was another option, but it would separate the label from the constant and reintroduce the drift I am trying to remove.

The constructor change is safe for other files. Enum constructors cannot be called from outside, so switching from `PolicyType(String value)` to `PolicyType(String value, String description)` touches only the declarations in this enum. Every constant has to be updated in the same pass, or the enum stops compiling. That is why the whole constant block changes at once, including `Unknown`. The comment on the constructor currently says each constant stores its code once there. It needs to mention that the description is stored there too and is likewise never changed, or it would become incomplete.

Nothing about the code values moves. Each constant keeps the same first argument, so `getValue` returns the same string as before. The switch in `getPolicyType` is untouched, and the file's header statement that `getPolicyType(x.getValue())` returns `x` for every constant stays true. The fence check call in the SMS screen, `PolicyType.FENCE_CHECK.getValue()`, still passes "906". The access check call still passes "910". I extend the header comment with one sentence naming `getDescription`, so the overview of the enum stays complete.

For the field, I follow the existing style. `mValue` is a plain private non-final field with a short Javadoc, so `mDescription` becomes the same kind of field right below it, with its own comment giving an example pair. The getter sits next to `getValue` and is as trivial as that one, with a brief comment. I add no static helper that takes a code and returns a label. A caller can already chain `getPolicyType(code).getDescription()`, and a shortcut would hide the fact that `getPolicyType` must not receive null. The existing comment inside it warns about that.

Some examples. Today, a screen holding the code "910" can call `getPolicyType("910")` and get ACCESS_CHECK, but the only text it can obtain from that is "910" or the name "ACCESS_CHECK". Afterwards, `getPolicyType("910").getDescription()` yields 允许访问性检测策略. For a code the enum does not know, say "999", the lookup returns `Unknown` as before, and its description is 未知. So a screen can show a sensible label instead of a blank or a raw number. A code with stray characters, such as " 903", still resolves to `Unknown`, because matching stays exact.

Enum identity and serialisation are by constant name, so adding a field changes nothing that is stored or sent. The policy bean and the server exchange codes, not descriptions, and they keep doing so. The description is purely for display and must not be written back anywhere that expects a code. I do not plan to change any caller here. Those screens can adopt the label later at their own pace.

A test should walk `PolicyType.values()` and check three things for every constant. The description is non-null and non-empty. `getPolicyType(getValue())` still returns the same constant. `getValue` still equals the code it had before, for instance "906" for FENCE_CHECK and "920" for APP_SECURE_CONTROL. It should also pin specific labels, such as 允许访问性检测策略 for ACCESS_CHECK and 未知 for `Unknown`, so an accidental swap of two arguments in the declarations is caught.

@@ -1,5 +1,7 @@
 /*
  * Maps the numeric policy codes carried as strings to enum constants, and back through getValue.
+ * Each constant also carries a short display label, read through getDescription, so screens can
+ * name a policy without keeping their own table from code to text.
  * Any code without a case label, including the empty string, resolves to Unknown. Because every
  * constant's value has a matching case, getPolicyType(x.getValue()) returns x for each constant,
  * Unknown included.
@@ -10,83 +12,89 @@
     /**
      * 安全检测
      */
-    SECURE_CHECK("903"),
+    SECURE_CHECK("903", "安全检测"),
     /**
      * 安全控制
      */
-    SECURE_CONTROL("904"),
+    SECURE_CONTROL("904", "安全控制"),
     /**
      * 桌面水印
      */
-    WATERWARK("905"),
+    WATERWARK("905", "桌面水印"),
     /**
      * 允许访问性检测策略
      */
-    ACCESS_CHECK("910"),
+    ACCESS_CHECK("910", "允许访问性检测策略"),
     /**
      * 围栏检测
      */
-    FENCE_CHECK("906"),
+    FENCE_CHECK("906", "围栏检测"),
     /**
      * 安全审计
      */
-    SECURITY_AUDIT("907"),
+    SECURITY_AUDIT("907", "安全审计"),
     /**
      * 强制填写密码
      */
-    FILL_PASSWORD("908"),
+    FILL_PASSWORD("908", "强制填写密码"),
     /**
      * 蓝牙白名单
      */
-    BLUETOOTH_SET_LIST("909"),
+    BLUETOOTH_SET_LIST("909", "蓝牙白名单"),
 
 
     /**
      * 二级屏幕密码策略
      */
-    APP_SCREEN("911"),
+    APP_SCREEN("911", "二级屏幕密码策略"),
 
     /**
      * 禁止应用程序共享
      */
-    CONTROL_SHARE("912"),
+    CONTROL_SHARE("912", "禁止应用程序共享"),
 
     /**
      * 日志上传策略
      */
-    EMMLOG_UPLOAD("913"),
+    EMMLOG_UPLOAD("913", "日志上传策略"),
 
 
     /**
      * 外部用户登录初始化
      */
-    EXTERNAL_USER_INITALIZATION("914"),
+    EXTERNAL_USER_INITALIZATION("914", "外部用户登录初始化"),
 
 
     /**
      * 密码修改检测
      */
-    PWD_CHANGE_CHECK("915"),
+    PWD_CHANGE_CHECK("915", "密码修改检测"),
     /**
      * 允许app自启动的策略
      */
-    AUTO_START_APP("918"),
+    AUTO_START_APP("918", "允许app自启动的策略"),
 
     /**
      * 安全app删除、更新与卸载的策略
      */
-    APP_SECURE_CONTROL("920"),
+    APP_SECURE_CONTROL("920", "安全app删除、更新与卸载的策略"),
 
     /**
      * 未知
      */
-    Unknown(""),;
+    Unknown("", "未知"),;
 
     /**
      * Holds the code passed to the constructor, for example "910" for ACCESS_CHECK and "" for
      * Unknown.
      */
     private String mValue;
+
+    /**
+     * Holds the display label passed to the constructor, for example "围栏检测" for FENCE_CHECK and
+     * "未知" for Unknown.
+     */
+    private String mDescription;
 
     /**
      * Matching is exact, so " 903" or "0903" returns Unknown. The case labels follow numeric order
@@ -138,9 +146,19 @@
     }
 
     /**
-     * Each constant stores its code once here, and nothing changes it afterwards.
+     * Returns the human-readable name of this policy type, meant for display only and never sent
+     * in place of the code.
      */
-    PolicyType(String value) {
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Each constant stores its code and its description once here, and nothing changes them
+     * afterwards.
+     */
+    PolicyType(String value, String description) {
         mValue = value;
+        mDescription = description;
     }
 }
